The VAST wrapper test exercises the success path and the loop failure in one method, so a failure in one hides the other. It also covers only one level of wrapping. Nothing checks that a document in a good chain is fetched only once. Nothing checks that the looping chain stops before it fetches b.xml a second time. The media-file test switches wifi off but never back on.

Split the success and loop cases. Cover a chain two wrappers deep with every impression in order. Pin down request counts for each document. Show that the media choice follows wifi in both directions.

Today one test method, wrapperChainMergesIntoOneAdAndALoopFailsTheLoad, does two unrelated things. First it serves wrapper.xml, which points at vast.xml, loads it with a VastAdNetwork under id 5 and checks the impressionUrl and firstquartile extras on the intent that starts the player. Then, in the same method, it loads a.xml, which loops through b.xml. It waits for loadFailed and checks that /a.xml was requested twice. If the merge assertions fail, the loop case never runs, and the method name has to carry both claims.

The coverage is thin in three ways. The chain is only one wrapper deep, so merging is tested with just two impressions, the wrapper's and the inline ad's. With two impressions, a loader that keeps only the outermost wrapper's impression beside the inline one would still pass, and so would one that keeps only the nearest wrapper's. The good chain has no request-count check at all, so refetching vast.xml, or fetching wrapper.xml twice, would go unnoticed. In the loop case the comment says the chain went a, b, a and was then abandoned, but only /a.xml is counted. A loader that fetched b.xml again before giving up would still pass.

I plan three test methods. wrapperImpressionsMergeIntoOneAd keeps the existing one-wrapper case with id 5. It adds checks that /wrapper.xml and /vast.xml are each requested once. twoWrappersDeepKeepEveryImpressionInOrder serves outer.xml, which points at wrapper.xml, which points at vast.xml. It loads outer.xml under id 7 and expects three impressions: FEED + "outer/impression", FEED + "wrapper/impression", FEED + "vast/impression", in that order. It also expects firstquartile to hold only FEED + "vast/firstquartile" and each of the three documents to be requested once. wrappersPointingAtEachOtherFailTheLoad takes the a.xml and b.xml documents, with their comments about the '|' normalization and the endless chain. It keeps id 6 and the two-request check on /a.xml, and adds a check that /b.xml is requested exactly once.

Both success tests need the same steps: build a VastAdNetwork for a document under FEED, load it with loadListener, await "loaded", show it with a null AdShowListener and take nextStartedActivity(). Repeating those five lines in each test invites drift, so I add a small private helper that takes the id and the document name and returns the player Intent. I considered putting the chain depth into a parameterised runner instead. But JUnit 4 parameterisation would force every test in the class through the same parameters, including the wifi one. A plain helper fits the existing style of the wrapper(...) builder better.

Each test calls serve for its own documents and then register(), as the original method did, so each stands alone. The vast.xml inline document is never served in this class, so it probably comes from AdFeedTestBase, which is where the vast/impression and vast/firstquartile URLs already come from. The request paths follow the existing pattern of requests("/a.xml"). Since FEED ends in a slash, a document named vast.xml is requested at /vast.xml.

For the loop, the request order follows from the documents. a.xml links to b.xml?loop=a|b, which links to a.xml?loop=a|b, which links back to b.xml?loop=a|b. That is a URL already visited, so the chain stops there. Under the present lines the only assertion is assertEquals(2, requests("/a.xml").size()). A loader that fetched b.xml again before giving up would still pass. Under the new lines, requests("/b.xml").size() must be 1, which is what "a, b, a and was then abandoned" already claims. The counts also hold if the stop comes from a fixed hop limit rather than visited-URL tracking, as long as the limit falls right after the second a.

For the two-deep chain, the present lines have no case at all. Under the new lines, the merged impressionUrl array must have length three with the outer wrapper first. This is the chain order the existing comment describes, carried one level further. The comment on the one-wrapper case stays accurate as written.

The media-file test checks high.mp4 with wifi on and low.mp4 after setWifi(false). Without turning wifi back on, a choice that stuck at the leanest file after the first switch would be indistinguishable from one that really follows the connection. So I add setWifi(true) and assert http://h/high.mp4 once more, calling Logger.parseVast the same way the test already does.

No check is dropped or loosened. The two original assertArrayEquals calls and the /a.xml count stay exactly as they are, only regrouped into separate methods. The old combined method name disappears. Test names have no callers, so nothing else is affected. The class comment at the top describes a single chain of wrappers and wifi in one direction, so I widen it to mention one or two wrappers, a single fetch per document, and the media choice following wifi when it changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the VAST ad network against documents served through AdFeedTestBase, whose helpers serve,
- * register, awaitEvent, requests and setWifi are used here. A chain of wrappers is followed to its
- * inline ad, and each wrapper's impression is merged into what the player receives. Two wrappers
- * that point at each other make the load fail. The media file that is picked depends on whether
- * wifi is on.
+ * register, awaitEvent, requests and setWifi are used here. A chain of one or two wrappers is
+ * followed to its inline ad, fetching each document once, and each wrapper's impression is merged,
+ * in chain order, into what the player receives. Two wrappers that point at each other make the
+ * load fail. The media file that is picked depends on whether wifi is on, and follows it when it
+ * changes.
  */
 package ads.feed;
 
@@ -40,9 +41,54 @@
 		public void onLoaded(final AdNetwork adNetwork) { events.add("loaded"); }
 	};
 
+	/**
+	 * Loads the ad whose document sits under FEED, waits until it has loaded, shows it and returns
+	 * the intent that starts the player.
+	 */
+	private Intent loadAndShow(final int id, final String document) throws Exception {
+		final VastAdNetwork ad = new VastAdNetwork(id, new AdProperties(), FEED + document);
+		ad.load(loadListener);
+		awaitEvent("loaded");
+		ad.show((AdShowListener) null);
+		return nextStartedActivity();
+	}
+
 	@Test
-	public void wrapperChainMergesIntoOneAdAndALoopFailsTheLoad() throws Exception {
+	public void wrapperImpressionsMergeIntoOneAd() throws Exception {
 		serve("wrapper.xml", wrapper("wrapper/impression", "vast.xml"));
+		register();
+
+		final Intent player = loadAndShow(5, "wrapper.xml");
+		// Impressions come in chain order: the outer wrapper's first, then the inline ad's. The
+		// quartile tracker comes only from the inline ad.
+		assertArrayEquals(new String[] { FEED + "wrapper/impression", FEED + "vast/impression" },
+				player.getStringArrayExtra("impressionUrl"));
+		assertArrayEquals(new String[] { FEED + "vast/firstquartile" }, player.getStringArrayExtra("firstquartile"));
+
+		// Each document in the chain is fetched exactly once.
+		assertEquals(1, requests("/wrapper.xml").size());
+		assertEquals(1, requests("/vast.xml").size());
+	}
+
+	@Test
+	public void twoWrappersDeepKeepEveryImpressionInOrder() throws Exception {
+		serve("outer.xml", wrapper("outer/impression", "wrapper.xml"));
+		serve("wrapper.xml", wrapper("wrapper/impression", "vast.xml"));
+		register();
+
+		final Intent player = loadAndShow(7, "outer.xml");
+		// Outermost wrapper first, then the inner wrapper, then the inline ad.
+		assertArrayEquals(
+				new String[] { FEED + "outer/impression", FEED + "wrapper/impression", FEED + "vast/impression" },
+				player.getStringArrayExtra("impressionUrl"));
+		assertArrayEquals(new String[] { FEED + "vast/firstquartile" }, player.getStringArrayExtra("firstquartile"));
+		assertEquals(1, requests("/outer.xml").size());
+		assertEquals(1, requests("/wrapper.xml").size());
+		assertEquals(1, requests("/vast.xml").size());
+	}
+
+	@Test
+	public void wrappersPointingAtEachOtherFailTheLoad() throws Exception {
 		// The '|' in the query is stored normalized, as %7C.
 		serve("a.xml", wrapper("a/impression", "b.xml?loop=a|b"));
 		// a.xml and b.xml point at each other, so following the chain would go a, b, a and on
@@ -50,22 +96,13 @@
 		serve("b.xml", wrapper("b/impression", "a.xml?loop=a|b"));
 		register();
 
-		final VastAdNetwork ad = new VastAdNetwork(5, new AdProperties(), FEED + "wrapper.xml");
-		ad.load(loadListener);
-		awaitEvent("loaded");
-		ad.show((AdShowListener) null);
-		final Intent player = nextStartedActivity();
-		// Impressions come in chain order: the outer wrapper's first, then the inline ad's. The
-		// quartile tracker comes only from the inline ad.
-		assertArrayEquals(new String[] { FEED + "wrapper/impression", FEED + "vast/impression" },
-				player.getStringArrayExtra("impressionUrl"));
-		assertArrayEquals(new String[] { FEED + "vast/firstquartile" }, player.getStringArrayExtra("firstquartile"));
-
 		new VastAdNetwork(6, new AdProperties(), FEED + "a.xml").load(loadListener);
 		awaitEvent("loadFailed");
 		// Two requests for /a.xml, first the plain one and then the one linked from b.xml, show
 		// the chain went a, b, a and was then abandoned.
 		assertEquals(2, requests("/a.xml").size());
+		// b.xml is fetched only once: the chain stops before following the second a.xml back to it.
+		assertEquals(1, requests("/b.xml").size());
 	}
 
 	@Test
@@ -80,5 +117,8 @@
 		assertEquals("http://h/high.mp4", Logger.parseVast(null, vast, app).get("mediaFile").get(0));
 		setWifi(false);
 		assertEquals("http://h/low.mp4", Logger.parseVast(null, vast, app).get("mediaFile").get(0));
+		// The choice follows the connection back: with wifi on again the richest file is taken.
+		setWifi(true);
+		assertEquals("http://h/high.mp4", Logger.parseVast(null, vast, app).get("mediaFile").get(0));
 	}
 }
